The price chart's value panel goes stale. When a bar or line point is tapped, the panel shows that point's time label and price. It then keeps showing them after the user deselects the point, after new data is loaded into either chart, and after the fee type switches to the other chart. The panel can describe a point that no longer exists, or that belongs to a chart that is now hidden. The panel should only be visible while a point on the visible, current data is selected. Otherwise it should be hidden and empty.

The view has one info panel, `ll`, with two texts, `tvMonths` and `tvUseElectr`, shared by the bar chart and the line chart. Each chart's `onValueSelected` makes `ll` visible and writes the x label and the rounded value into the two texts. Nothing ever sets `ll` back to hidden or empties the texts. Both `onNothingSelected` callbacks are empty bodies.

That leaves three ways for the panel to lie.

First, deselection. When the chart reports that nothing is selected, the panel keeps the last values.

Second, reloading. `setPriceBarChartData` and `setLineData` both start with `clear()` and build new entries whose x indices start again at 0. Any text in the panel refers to data that is gone. Say the user taps bar index 2, labelled "8-12", with a value of 0.65. The panel reads the `val_time` string plus "8-12", and the `value` string plus 0.65 and the `yuanyuan` suffix. Then the activity loads another day where index 2 is "10-14" at 0.8. The panel still says "8-12" and 0.65, although no such bar is drawn any more.

Third, switching charts. `setFeeType` flips which chart is visible and touches nothing else. A value picked on the bar chart stays in the panel while the line chart is shown under it. The activity calls `setFeeType` and then one of the two data setters, so in practice both the switch and the reload happen together.

The cause is the same in all three cases: the panel has a "show" path but no "hide" path. So the fix I want is a single private routine that returns the panel to its empty state. I will call it from every place where the current selection stops being valid. That routine sets `ll` to `View.GONE` and empties `tvMonths` and `tvUseElectr`. That way a later `VISIBLE` can never briefly reveal old text.

I pick `GONE` because the panel is probably hidden in the layout until the first selection. It only ever becomes visible from a listener, so hiding it should restore the state it had before anything was tapped.

Hiding the panel alone is not enough when the chart keeps its own highlight. Suppose a bar stays highlighted after a switch away and back. The user would see a marked bar with no panel. They might also tap it again and have the library treat that as a deselect rather than a select. So the routine also calls `highlightValues(null)` on both `mChart` and `lc`. That method belongs to the chart library the view already uses.

As far as I know, passing null only drops the stored highlights and redraws. It does not call back into the selection listener. So calling the routine from inside `onNothingSelected` does not loop. For `lc` the call is mostly a formality, since `initLineView` turns highlighting off with `setHighlightEnabled(false)`. It costs nothing, and it keeps the two charts symmetric.

I considered leaving the panel visible and only blanking the texts when data changes. That would leave an empty box floating over the chart, which is worse than hiding it.

I also considered resetting in the listeners by checking whether `e.getXIndex()` still fits the current labels. That only guards the lookup. It does not catch the case where the index still fits but points at a different time range, as in the "8-12" versus "10-14" example.

Hiding at the moment the data or the visible chart changes is the only point where the view actually knows the selection has become meaningless.

While the hide path is added, I also want the show path in one place. The two listeners contain the same three text operations, written slightly differently. Only the chart they read the x label from differs: `mChart.getXAxis().getValues()` in one, `lc.getXAxis().getValues()` in the other. I move the body into a private routine that takes the resolved label and the entry's value. It makes `ll` visible and sets the texts exactly as today: `String.format` on `val_time` plus the label, then `value`, then the value rounded half-up to two decimals as a float, then `yuanyuan`.

The listeners then just resolve the label from their own chart and hand it over. The show and hide routines sit next to each other, so a future change to what the panel holds has one pair of places to keep consistent. The comment about rounding, such as 7.1 showing as "7.1", moves onto the new routine. The comment about the x index looking up labels from the last `setPriceBarChartData` call stays in the bar listener, where that lookup still happens.

The call sites are as follows. Both `onNothingSelected` bodies call the hide routine. `setPriceBarChartData` calls it before `mChart.clear()`, and `setLineData` calls it before `lc.clear()`. `setFeeType` calls it after setting the two visibilities, in both branches. After any call to `setFeeType`, exactly one chart is visible, as before, and the panel is hidden.

Calling it before `clear()` matters only in ordering terms. The highlight is dropped while the old data still exists, and the panel is already empty when the new data arrives.

Because the activity calls `setFeeType` and then a data setter, the panel is hidden twice in a row. That is harmless: the second call finds nothing to hide.

The doc comments need to follow the new behaviour. The comment on `setPriceBarChartData` says each call replaces the bars; it should also say that any shown value is dropped. The comment on `setLineData` needs the same addition. The comment on `setChart` should mention that deselection hides the panel. The one on `initLineView` gets the same note for the line chart. The comment on `setFeeType` says exactly one chart is visible after each call; it should add that the panel is hidden too.

For the fee type example, take a bar selection showing 0.65. A call of `setFeeType(0)` today leaves the line chart visible with "0.65" still in the panel. Under the new code the panel is gone, `tvMonths` and `tvUseElectr` read "", and the bar highlight is cleared. A later tap on a line point shows that point alone.

Nothing outside the panel changes. Labels, colours, bar spacing, axis styling, `maxValue` and the numeric formatting stay as they are. `setChart` is still needed before bar taps update the panel, as the activity already does. The public methods keep their names and signatures, so the activity's calls compile and behave the same apart from the panel being reset.

Tests should pin down several behaviours. After a selection followed by `onNothingSelected`, `ll` is `GONE` and both texts are empty. After a selection followed by either `setPriceBarChartData` or `setLineData`, the same holds. After a selection followed by `setFeeType` with 0 or with 1, the panel is hidden and the correct chart is visible. A fresh selection after any of these shows the new label and the rounded value in the same format as before, for example "8-12" and 0.65 for a bar entry of 0.654.

@@ -122,11 +122,37 @@
 	}
 	
 	/**
+	 * Shows the info panel for one selected point. The value is rounded half-up to two decimals
+	 * and then turned into a float, which drops trailing zeros, so 7.1 shows as "7.1".
+	 */
+	private void showValueInfo(String xLabel, float value) {
+		ll.setVisibility(View.VISIBLE);
+		String mVal_time=String.format(getResources().getString(R.string.val_time)+xLabel);
+		String mVal = getResources().getString(R.string.value);
+		tvMonths.setText(mVal_time);
+		tvUseElectr.setText(mVal + new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+getResources().getString(R.string.yuanyuan));
+	}
+
+	/**
+	 * Hides the info panel, empties its texts and drops any highlight on either chart, so the
+	 * panel never describes a point that is no longer selected, loaded or visible.
+	 */
+	private void hideValueInfo() {
+		ll.setVisibility(View.GONE);
+		tvMonths.setText("");
+		tvUseElectr.setText("");
+		mChart.highlightValues(null);
+		lc.highlightValues(null);
+	}
+
+	/**
 	 * Clearing first drops the previous data, so each call replaces the bars rather than adding to
-	 * them. One bar is built per element, with its position i as the x index; a start of 8 and an
+	 * them, and any value shown in the info panel is hidden because it belongs to the old data.
+	 * One bar is built per element, with its position i as the x index; a start of 8 and an
 	 * end of 12 gives the label "8-12".
 	 */
 	public void setPriceBarChartData(List<PartConsumptionDuration> yValues){
+		hideValueInfo();
 		mChart.clear();
 		int count = yValues.size();
         ArrayList<String> xVals = new ArrayList<>();
@@ -158,26 +184,20 @@
 
 	/**
 	 * The bar chart gets no selection listener in the constructor; until this is called, taps on
-	 * bars do not update the info panel.
+	 * bars do not update the info panel. Once set, deselecting a bar hides the panel again.
 	 */
 	public void setChart(){
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				ll.setVisibility(View.VISIBLE);
 				// The entry's x index looks up the label built by the last setPriceBarChartData
 				// call, such as "8-12".
-				String mVal_time=String.format(getResources().getString(R.string.val_time)+mChart.getXAxis().getValues().get(e.getXIndex()));
-				String mVal = getResources().getString(R.string.value);
-				tvMonths.setText(mVal_time);
-				// The value is rounded half-up to two decimals and then turned into a float, which
-				// drops trailing zeros, so 7.1 shows as "7.1".
-				tvUseElectr.setText(mVal + new BigDecimal(e.getVal()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+getResources().getString(R.string.yuanyuan));
+				showValueInfo(mChart.getXAxis().getValues().get(e.getXIndex()), e.getVal());
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				hideValueInfo();
 			}
 		});
 	}
@@ -198,7 +218,7 @@
 
 	/**
 	 * Styles the line chart and attaches its selection listener, so unlike the bar chart it reacts
-	 * to selection without a separate call.
+	 * to selection without a separate call. Deselecting a point hides the info panel again.
 	 */
 	private void initLineView() {
 		lc.setDrawGridBackground(false);
@@ -219,20 +239,12 @@
 		lc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-				ll.setVisibility(View.VISIBLE);
-
-				String mVal_time=String.format(getResources().getString(R.string.val_time)+lc.getXAxis().getValues().get(e.getXIndex()));
-
-				String mVal = getResources().getString(R.string.value);
-				tvMonths.setText(mVal_time);
-				tvUseElectr.setText(mVal + new BigDecimal(e.getVal()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+getResources().getString(R.string.yuanyuan));
-
+				showValueInfo(lc.getXAxis().getValues().get(e.getXIndex()), e.getVal());
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				hideValueInfo();
 			}
 		});
 
@@ -276,10 +288,12 @@
 	/**
 	 * The labels run from "1" to "n" when the flag is true, and from "0" to "n-1" when it is
 	 * false. For three values that gives "1","2","3" or "0","1","2". Entry x indices are always
-	 * 0-based, and an empty array yields empty data.
+	 * 0-based, and an empty array yields empty data. Any value shown in the info panel is hidden
+	 * because it belongs to the old data.
 	 */
 	public void setLineData(float[] values,boolean xValStartAtZero) {
 
+		hideValueInfo();
 		lc.clear();
 
 		ArrayList<String> xVals = new ArrayList<>();
@@ -328,7 +342,8 @@
 	
 	/**
 	 * A fee type of 0 shows the line chart; any other value shows the bar chart. Exactly one of
-	 * the two is visible after each call.
+	 * the two is visible after each call, and the info panel is hidden so it never shows a value
+	 * picked on the chart that is no longer visible.
 	 */
 	public void setFeeType(int feeType){
 		if(feeType == 0){
@@ -338,5 +353,6 @@
 			mChart.setVisibility(View.VISIBLE);
 			lc.setVisibility(View.GONE);
 		}
+		hideValueInfo();
 	}
 }
